The blood glucose form accepts a number in mmol/L or mg/dL but never shows what it means in the other unit, so an entry made in the wrong unit is easy to miss. Show the approximate equivalent below the entry, without moving the confirm button.

The form takes a raw string and leaves judging it to whoever handles setTextValue or onConfirmEvent. Between the entry row and the confirm button there is only an empty 38dp Spacer. Nothing there helps someone notice that 100 has been typed while mmol/L is selected. The two scales differ by a factor of about 18, so seeing the equivalent in the other unit makes that slip obvious before confirming.

I want this to be derived purely from textValue and isMmolL, which the component already receives, so callers need no new parameter and the typed text is not altered. Rejecting or correcting the value here would take over a decision that the comment above the field assigns to the handler. That comment also says parsing is left to the handler, which stops being strictly true once the hint reads the number, so I reword it to speak of validity. The hint goes into a Box of the same 38dp height as the Spacer, because a separate line above the gap would push the button down whenever a number appears.

With "5.5" and isMmolL true, the gap is blank today; with the new code it reads "≈ 99 mg/dL", from 5.5 times 18. With "100" and isMmolL false it reads "≈ 5.6 mmol/L", from 100 divided by 18. I use whole numbers for mg/dL and one decimal for mmol/L, and format with Locale.ROOT so the decimal point matches what toDoubleOrNull accepts.

Empty text, a lone ".", zero, negative numbers and non-finite values give no hint, and the Box keeps its height. A decimal comma such as "5,5" also gives none; I accept that rather than guess how the handler reads commas. The conversion lives in its own internal function so a plain unit test can pin both directions, the rounding and the null cases without rendering anything. A UI test could additionally check that the button stays put as the hint comes and goes.

@@ -44,7 +44,21 @@
 
 import org.velsaren.ineck.currentLocale
 
-// Blood glucose entry: a unit toggle card, a numeric entry field with its unit, and a confirm button.
+// Approximate mg/dL in one mmol/L of glucose.
+private const val MG_DL_PER_MMOL_L = 18.0
+
+// The typed value in the unit not selected, or null when the text is not a positive number.
+internal fun convertedGlucoseText(textValue: String, isMmolL: Boolean): String? {
+    val value = textValue.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() } ?: return null
+    return if (isMmolL) {
+        String.format(Locale.ROOT, "≈ %.0f mg/dL", value * MG_DL_PER_MMOL_L)
+    } else {
+        String.format(Locale.ROOT, "≈ %.1f mmol/L", value / MG_DL_PER_MMOL_L)
+    }
+}
+
+// Blood glucose entry: a unit toggle card, a numeric entry field with its unit, the equivalent in
+// the other unit, and a confirm button.
 @Composable
 fun BloodGlucosePostComponent(
     modifier: Modifier = Modifier,
@@ -104,7 +118,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // KeyboardType.Number only chooses which soft keyboard is shown. onValueChange
-            // forwards the raw string unfiltered, so parsing and range checks are left to whoever
+            // forwards the raw string unfiltered, so validity and range checks are left to whoever
             // handles setTextValue or onConfirmEvent.
             TextField(
                 value = textValue,
@@ -140,10 +154,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This 38dp gap separates the entry row from the confirm button.
-        Spacer(
-            modifier = Modifier.height(38.dp)
-        )
+        // This 38dp gap separates the entry row from the confirm button. It holds the equivalent in
+        // the other unit and keeps its height when there is none to show.
+        Box(
+            modifier = Modifier.height(38.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            convertedGlucoseText(textValue, isMmolL.value)?.let {
+                Text(text = it, color = Color.Black.copy(alpha = 0.5f), fontSize = 12.sp)
+            }
+        }
         // The keyboard is hidden before onConfirmEvent runs. The corner radius of 21dp is half of
         // the 42dp height, which gives fully rounded pill ends. The IME Done action above only
         // hides the keyboard and does not confirm.
